The shelf screen learns that books are moving only through a bare "sreader_merge_finished" broadcast. The broadcast says nothing about how far the run has got, how many items it holds, or whether it came from the first move off the browser shelf or from the replay of stored books after login. A receiver therefore cannot show progress or recognise the last batch. Each broadcast should report the running count of handled items, the total for the run and which run sent it. The action name must stay the same, so receivers that ignore the extra data keep working.

Two chains in BookTransfer tell the rest of the app that books have arrived. transferLegalBookInBackground fetches the browser's list, migrates each book and, after buffer(5), calls sendBroadcast(new Intent("sreader_merge_finished")) in its onNext. askServerForBookTransfer replays the keys stored in bookStore and sends the same bare intent once per buffered group. The intent has no extras, so a receiver learns only that some group of up to five items finished.

This is a real gap. The buffer already tells the subscriber how many items just finished: voids.size() is 5 for a full group and smaller for the final partial group. That number is then thrown away. The total is known too. The legal-book chain has the whole List<ItemInfo> in hand before migrateLegalBooks fans it out, and the replay chain starts from a fixed set of stored keys. A shelf that wants to say "7 of 12" or hide a spinner after the last group has no way to do that today. It also cannot tell whether a broadcast belongs to the first migration or to the replay after login. Both can run close together, because onUserLogin starts askServerForBookTransfer while the first migration may still be going.

I keep the action string "sreader_merge_finished" exactly as it is and only attach extras. Existing receivers match on the action and read no extras, so they keep getting the same broadcast at the same moments. New code can read three values: an int for items handled so far, an int for the total of the run, and a string naming the source. The keys and the two source values become public constants, next to a constant for the action, so receivers refer to one spelling instead of copying literals. The action constant holds the old literal unchanged.

For the legal-book chain, the total is set in the flatMap step where itemInfos first appears, before migrateLegalBooks is called. That step runs before any per-book request is made, so the first broadcast already carries the right total. The running count is kept in onNext by adding voids.size(). Both values live in AtomicInteger locals declared inside the state check, just before Observable.create. The anonymous callbacks need them final. The flatMap callback runs on an io thread and onNext may run on another thread, so an atomic holder is the simplest correct choice. A one-element int array would work, but it would say nothing about being shared across threads.

The replay chain is harder, because it starts with Observable.from(bookStore.getKeys()) and never holds the keys as a collection whose size I can read. I leave the source exactly as it is and add toList() after subscribeOn, then flatMap the resulting List<String> back into Observable.from(keys). The flatMap records keys.size() as the total first. The keys are still emitted one at a time into the same map steps, so pendingBookKey, the request parameters and the removal of matched entries behave as before. The only extra cost is holding the key strings in a list for a moment. An empty store still yields an empty list, which flattens to nothing and completes, so onCompleted still sets UNLOGIN_LEGAL_BOOK_MIGRATED_COMPLETED in that case.

I considered counting keys one by one in the first map step instead. That gives a running number, not a total, because keys are processed as they flow through. The total would only be right once the last key has passed, which defeats the point.

A helper, broadcastMergeProgress, builds the intent from the action constant, puts the three extras and sends it through SRApp.getApplication(), the same as the old inline call. Both onNext handlers call it with their own source value. The debug log line in the legal-book onNext stays as it is, and the replay onNext still logs nothing.

Here is what a receiver now sees. Twelve browser books all migrate successfully. Under the present lines, three broadcasts arrive with no data. With the change, the buffer still groups them as 5, 5 and 2. The broadcasts carry processed 5, 10 and 12, each with total 12 and source browser_shelf. The last one has processed equal to total, which is how a receiver knows the run is finished. For a replay of three stored books after login, one partial group arrives. Today it is a bare broadcast; with the change it carries processed 3, total 3 and source login_replay.

In the replay chain, processed counts responses handled, not books matched. The map step returns null for every response that has data, whatever matchResult is, and only matchResult 1 removes the entry from bookStore. A replay of three books where only one matches still reports 3 of 3. I say so in the comment beside that onNext, so nobody reads the number as a count of books added to the shelf.

There are edge cases. If the chain fails, whether from a null response, a failed save or a null "book" with matchResult 1, the stream ends in onError. Any final partial group is then not delivered, so a receiver may see processed below total and no further broadcast. That matches what happens today, where the state is not advanced and the run is retried later. I add no broadcast in onError, because the task asks only for progress on the existing broadcasts. For an empty browser list, migrateLegalBooks yields nothing. buffer emits no empty group, so no broadcast is sent, exactly as now. The toast, state change, compensation reset and pingbacks in onCompleted are untouched.

The processed count cannot exceed the total in the legal-book chain. migrateLoggedInBook and migrateNotLoginBook each build a single params map and map each response to one Void. Assuming each migrateBooks or checkMigrateState call emits one response, which is probably how the network service behaves, every book adds exactly one item to the buffer. onNext calls are serialised by the buffer operator, so the atomic add is more than enough.

Besides the two subscribers and the replay source, a few other things need changing. The class comment gains a sentence saying that each broadcast carries these counts. The comment beside the legal-book onNext keeps its 12-book example and adds the reported figures 5, 10 and 12 of 12. An import for java.util.concurrent.atomic.AtomicInteger is needed. Intent is still used, now inside the helper, and so are the existing Observable and Func1 imports, which the toList step also uses. Nothing under the callers changes. BookTransferFacade still calls onUserLogin and transferLegalBookInBackground as void methods, the money transfer is untouched, and CompensationHelper's use of compensationPending and the compensation prefs is not affected.

A test should capture the broadcasts sent during transferLegalBookInBackground with a stubbed list of twelve books. It should check that the action is still "sreader_merge_finished", that the processed extras arrive as 5, 10, 12, and that every broadcast reports total 12 and source browser_shelf. A second case with a stored set of three keys should check the single login_replay broadcast at 3 of 3, even when the server matches none of them. A third case with an empty browser list should check that no broadcast is sent at all.

@@ -6,7 +6,9 @@
  * askServerForBookTransfer can resend it with ownership details after login. Server-reported
  * compensation builds up in the "encrypted_book_transfer" preferences until CompensationHelper
  * shows and clears it, using compensationPending. The public chains are subscribed on RxJava's io
- * scheduler, return at once and only log errors.
+ * scheduler, return at once and only log errors. Every "sreader_merge_finished" broadcast carries
+ * the number of items the run has handled so far, the number it holds in all and which run sent
+ * it, so the shelf can show progress and recognise the last group.
  */
 package sreader.sogou.mobile.bookmigrate;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.geometerplus.fbreader.book.BookCollectionShadow;
 import org.geometerplus.fbreader.book.SReaderBook;
@@ -79,6 +82,21 @@
    * been handled.
    */
   private static String pendingBookKey = null;
+  /**
+   * Action of the broadcast sent after each group of handled items. Receivers that read no extras
+   * see the same broadcast as before.
+   */
+  public static final String ACTION_MERGE_FINISHED = "sreader_merge_finished";
+  /** Int extra: items handled so far in the run that sent the broadcast. */
+  public static final String EXTRA_MERGE_PROCESSED = "merge_processed";
+  /** Int extra: items the run holds in all, known before the first item is sent. */
+  public static final String EXTRA_MERGE_TOTAL = "merge_total";
+  /** String extra: which run sent the broadcast, SOURCE_BROWSER_SHELF or SOURCE_LOGIN_REPLAY. */
+  public static final String EXTRA_MERGE_SOURCE = "merge_source";
+  /** Source value for transferLegalBookInBackground, which moves books off the browser shelf. */
+  public static final String SOURCE_BROWSER_SHELF = "browser_shelf";
+  /** Source value for askServerForBookTransfer, which replays stored books after login. */
+  public static final String SOURCE_LOGIN_REPLAY = "login_replay";
 
   /**
    * Runs only in the two listed states. It fetches the browser's list, migrates each book and
@@ -91,6 +109,10 @@
     Logger.debug("book_transfer", "transferLegalBookInBackground: " + bookTransferState);
     if (bookTransferState == BookTransferState.BROWSER_GET_LOCAL_AND_PIREATED_BOOK_COMPLETED
         || bookTransferState == BookTransferState.UNLOGIN_LEGAL_BOOK_MIGRATED_COMPLETED) {
+      // Shared with the callbacks below: the size of the fetched list and the running count of
+      // books handled, both reported with each broadcast.
+      final AtomicInteger totalCount = new AtomicInteger();
+      final AtomicInteger processedCount = new AtomicInteger();
       Observable.create(new Observable.OnSubscribe<List<ItemInfo>>() {
         @Override
         public void call(final Subscriber<? super List<ItemInfo>> subscriber) {
@@ -113,6 +135,8 @@
       }).subscribeOn(Schedulers.io()).flatMap(new Func1<List<ItemInfo>, Observable<Void>>() {
         @Override
         public Observable<Void> call(List<ItemInfo> itemInfos) {
+          // Set before any book is sent, so the first broadcast already knows the total.
+          totalCount.set(itemInfos.size());
           // Yields one Void per migrated book; flatMap merges them, so books may finish in any
           // order.
           return migrateLegalBooks(itemInfos);
@@ -121,8 +145,10 @@
         @Override
         public void onNext(List<Void> voids) {
           // Because of buffer(5), this fires once per five finished books plus once for a final
-          // partial group, e.g. 12 books give groups of 5, 5 and 2.
-          SRApp.getApplication().sendBroadcast(new Intent("sreader_merge_finished"));
+          // partial group, e.g. 12 books give groups of 5, 5 and 2, reported as 5, 10 and 12 of
+          // 12.
+          int processed = processedCount.addAndGet(voids.size());
+          broadcastMergeProgress(SOURCE_BROWSER_SHELF, processed, totalCount.get());
           Logger.debug("book_transfer", "onNext: transferLegalBookInBackground");
         }
 
@@ -268,7 +294,17 @@
     BookTransferState bookTransferState = bookTransferManager.loadBookState(SRApp.getApplication());
     if (bookTransferState == BookTransferState.LEGAL_BOOK_ADDED_TO_SREADER_SHELF
         || bookTransferState == BookTransferState.BROWSER_GET_LOCAL_AND_PIREATED_BOOK_COMPLETED) {
-      Observable.from(bookStore.getKeys()).subscribeOn(Schedulers.io()).map(new Func1<String, ItemInfo>() {
+      final AtomicInteger totalCount = new AtomicInteger();
+      final AtomicInteger processedCount = new AtomicInteger();
+      // The stored keys are gathered into one list first so the total is known before the first
+      // request; they are then replayed one by one as before.
+      Observable.from(bookStore.getKeys()).subscribeOn(Schedulers.io()).toList().flatMap(new Func1<List<String>, Observable<String>>() {
+        @Override
+        public Observable<String> call(List<String> keys) {
+          totalCount.set(keys.size());
+          return Observable.from(keys);
+        }
+      }).map(new Func1<String, ItemInfo>() {
         @Override
         public ItemInfo call(String key) {
           pendingBookKey = key;
@@ -331,8 +367,10 @@
       }).buffer(5).subscribe(new Subscriber<List<Void>>() {
         @Override
         public void onNext(List<Void> voids) {
-          // Sent once per group of five responses, as in transferLegalBookInBackground.
-          SRApp.getApplication().sendBroadcast(new Intent("sreader_merge_finished"));
+          // Sent once per group of five responses, as in transferLegalBookInBackground; the count
+          // covers every response handled, matched or not.
+          int processed = processedCount.addAndGet(voids.size());
+          broadcastMergeProgress(SOURCE_LOGIN_REPLAY, processed, totalCount.get());
 
         }
 
@@ -352,6 +390,18 @@
       });
     }
 
+  }
+
+  /**
+   * Sends "sreader_merge_finished" with the running count of handled items and the size of the
+   * run, so a receiver can show progress and recognise the last group by processed == total.
+   */
+  private static void broadcastMergeProgress(String source, int processed, int total) {
+    Intent intent = new Intent(ACTION_MERGE_FINISHED);
+    intent.putExtra(EXTRA_MERGE_SOURCE, source);
+    intent.putExtra(EXTRA_MERGE_PROCESSED, processed);
+    intent.putExtra(EXTRA_MERGE_TOTAL, total);
+    SRApp.getApplication().sendBroadcast(intent);
   }
 
   /**
